Text in a TextArea always starts at the very edge of its rectangle. When an area sits on a filled or bordered box, the caller must shrink and shift it by hand, and must repeat that arithmetic for every overflow area.

Let users set an inner padding in Points, for all sides together or each side alone. The area's position, width and height must keep meaning the outer rectangle. Line breaking, all three vertical alignments, the required height and overflow must respect the padding, and overflow areas must inherit it. Areas without padding must behave exactly as they do now.

The text area has one rectangle and uses it for two things: it is the box the caller places on the page, and it is the box the lines are broken and drawn in. drawRotated passes super.getX() straight to textLines.draw, and for top alignment it passes super.getY() as well. Nothing in between can hold the text away from the edge.

A caller who wants a margin today has to build a smaller area at a shifted position. That works for one area, but getWidth and getHeight then describe the shrunken text box rather than the box the caller designed. Any overflow area needs the same correction again, because getOverflowTextArea takes the given width and height at face value and hands them to textLines.getOverflow.

The geometry therefore needs two rectangles. The outer one is what the caller sets and reads back. The inner one is what the line list works with. Four floats, one per side, are enough to derive one from the other, and since they default to 0 the two rectangles coincide until somebody asks for padding.

The main choice is where the outer width lives. At present it is stored only in the line list, and getWidth returns textLines.getWidth(). I could add a separate width field, but then there would be two copies that can disagree, and getWidth would stop reporting what the line list holds. I prefer to keep the line list as the only store, now holding the inner width, and to add the left and right padding back in getWidth. With zero padding that sum is the same number as before.

Height is already kept twice. The base class holds one copy and the line list holds another, and setHeight writes the same value to both. That split fits the new meaning well: the base class keeps the outer height, and the line list gets the height less the top and bottom padding. getHeight can go on returning super.getHeight(), but the comment saying the two copies are equal becomes false and has to be corrected.

Changing the padding must leave the outer rectangle alone, and the order of steps matters for the width. Because getWidth is derived, it has to be read before the padding fields change and then passed to setWidth afterwards. If I changed the field first, the area would silently grow. For the height there is no such trap, since the outer value sits in the base class, so setHeight(getHeight()) after the change is enough to refresh the line list.

Take an area at x 50, y 100, with width 200, height 200 and text 50 high. Under the present lines the text is drawn from x 50, and y is 100 for top alignment, 175 for centre and 250 for bottom. With a padding of 10 on every side, the line list gets width 180 and height 180, x becomes 60, and y becomes 110, 175 and 240. The centre does not move because the padding is even, which is what a user would expect.

Uneven padding is the more telling case. With 30 on top and 10 at the bottom of the same area, the inner height is 160. Top alignment draws at 130, centre at 130 + 80 - 25, which is 185, and bottom at 130 + 160 - 50, which is 240. So centring has to be done within the inner box; centring in the outer box and then adding the top padding would give 205, which is wrong.

In drawRotated I compute the inner left, top and height once before the switch and let each case use them. The cases keep their order and their handling of the flag, because the way one alignment continues into the next has nothing to do with padding. With zero padding the three values are just getX(), getY() and getHeight(), so the formulas give the present results.

The required height has to include the padding. At present it returns only what the line list needs, and a natural use is to feed the answer back into setHeight. If padding were left out, an area needing 50 for its text with 10 above and below would be set to 50 and leave only 30 for the lines. Returning 70 makes the round trip work. The text height should stay the height of the text alone, since the alignment arithmetic depends on exactly that.

Overflow follows the same rule: the width and height passed in are the outer size of the new area. For a requested 200 by 300 with a padding of 10 all round, the line list is now asked for the overflow at 200 by 300; it should be asked at 180 by 280. The new area then copies the four values, so its getWidth adds them back and reports 200. Copying the padding without reducing the size would make it report 220, so the two steps belong together.

I do not add checks on the values. Neither setWidth nor setHeight checks its argument now, so padding larger than the area simply hands the line list a negative size, just as a negative width would today. Negative padding lets the text run past the edge, which is harmless and occasionally useful. Clamping the inner size at zero would be worse than it looks, because the outer width could then no longer be recovered from the line list.

One limit comes with deriving sizes in float arithmetic. Adding padding to a fractional required height and subtracting it again in setHeight can be off in the last digit. Whether that can cost a line depends on how the line list compares heights, which still has to be checked; a tiny tolerance belongs there if it turns out to matter. Areas without padding are not exposed to this, since adding and subtracting zero changes nothing.

Tests should pin down that an area without padding draws at 100, 175 and 250 in the example above, and that the even and uneven paddings give the values worked out here. They should also check that getWidth and getHeight are unchanged after padding is set, that setting the width afterwards keeps the padding, that the required height grows by top plus bottom, and that an overflow area reports the requested size and carries all four paddings. A fractional font size in the required-height round trip would settle the rounding question.

@@ -30,9 +30,16 @@
 	private boolean rightToLeft = false;
 	/**
 	 * Width, font, size, leading and paragraph settings are kept in this line list; their getters
-	 * and setters here forward to it.
+	 * and setters here forward to it. Its width and height are those of the area less the padding.
 	 */
 	private TextLineList textLines;
+	/**
+	 * Space in Points between each edge of the area and the box its text is laid out in.
+	 */
+	private float paddingLeft = 0f;
+	private float paddingTop = 0f;
+	private float paddingRight = 0f;
+	private float paddingBottom = 0f;
 
 	/**
 	 * Creates a new instance of the TextArea class.
@@ -279,8 +286,8 @@
 			TextAlign align,
 			Color textColor)
 	{
-		// Only height goes to the base class. Width is held by textLines alone, so getWidth and
-		// setWidth go through it.
+		// Only height goes to the base class. Width is held by textLines, so getWidth and setWidth
+		// go through it. A new area has no padding, so the line list takes the full size.
 		super(x, y, height);
 
 		// A null font, alignment or color falls back to the class default. fontSize has no such
@@ -559,6 +566,111 @@
 	}
 
 	/**
+	 * Sets the same padding on all four sides of the text area. The position,
+	 * width and height of the text area do not change; the text is laid out in
+	 * the space that remains inside the padding.
+	 * 
+	 * @param padding The padding of each side in Points.
+	 */
+	public void setPadding(float padding)
+	{
+		// getWidth depends on the padding, so the width is read before the padding changes.
+		float width = getWidth();
+		this.paddingLeft = padding;
+		this.paddingTop = padding;
+		this.paddingRight = padding;
+		this.paddingBottom = padding;
+		setWidth(width);
+		setHeight(getHeight());
+	}
+
+	/**
+	 * Sets the padding between the left edge and the text.
+	 * 
+	 * @param paddingLeft The left padding in Points.
+	 */
+	public void setPaddingLeft(float paddingLeft)
+	{
+		float width = getWidth();
+		this.paddingLeft = paddingLeft;
+		setWidth(width);
+	}
+
+	/**
+	 * Gets the padding between the left edge and the text.
+	 * 
+	 * @return The left padding in Points.
+	 */
+	public float getPaddingLeft()
+	{
+		return paddingLeft;
+	}
+
+	/**
+	 * Sets the padding between the top edge and the text.
+	 * 
+	 * @param paddingTop The top padding in Points.
+	 */
+	public void setPaddingTop(float paddingTop)
+	{
+		this.paddingTop = paddingTop;
+		setHeight(getHeight());
+	}
+
+	/**
+	 * Gets the padding between the top edge and the text.
+	 * 
+	 * @return The top padding in Points.
+	 */
+	public float getPaddingTop()
+	{
+		return paddingTop;
+	}
+
+	/**
+	 * Sets the padding between the right edge and the text.
+	 * 
+	 * @param paddingRight The right padding in Points.
+	 */
+	public void setPaddingRight(float paddingRight)
+	{
+		float width = getWidth();
+		this.paddingRight = paddingRight;
+		setWidth(width);
+	}
+
+	/**
+	 * Gets the padding between the right edge and the text.
+	 * 
+	 * @return The right padding in Points.
+	 */
+	public float getPaddingRight()
+	{
+		return paddingRight;
+	}
+
+	/**
+	 * Sets the padding between the bottom edge and the text.
+	 * 
+	 * @param paddingBottom The bottom padding in Points.
+	 */
+	public void setPaddingBottom(float paddingBottom)
+	{
+		this.paddingBottom = paddingBottom;
+		setHeight(getHeight());
+	}
+
+	/**
+	 * Gets the padding between the bottom edge and the text.
+	 * 
+	 * @return The bottom padding in Points.
+	 */
+	public float getPaddingBottom()
+	{
+		return paddingBottom;
+	}
+
+	/**
 	 * Sets the width of the text area.
 	 * 
 	 * @param width The width of the text area.
@@ -566,8 +678,8 @@
 	@Override
 	public void setWidth(float width)
 	{
-		// Width is stored only in the line list.
-		textLines.setWidth(width);
+		// Width is stored only in the line list, less the left and right padding.
+		textLines.setWidth(width - paddingLeft - paddingRight);
 	}
 
 	/**
@@ -578,7 +690,7 @@
 	@Override
 	public float getWidth()
 	{
-		return textLines.getWidth();
+		return textLines.getWidth() + paddingLeft + paddingRight;
 	}
 
 	/**
@@ -589,10 +701,11 @@
 	@Override
 	public void setHeight(float height)
 	{
-		// Height is kept in two places. drawRotated reads the base-class copy for vertical
-		// alignment, and the line list uses its copy to fit lines, so both change together.
+		// Height is kept in two places. The base class has the full height, which drawRotated
+		// reads for vertical alignment. The line list has the height less the top and bottom
+		// padding and uses it to fit lines. Both change together.
 		super.setHeight(height);
-		textLines.setHeight(height);
+		textLines.setHeight(height - paddingTop - paddingBottom);
 	}
 
 	/**
@@ -603,7 +716,7 @@
 	@Override
 	public float getHeight()
 	{
-		// Read from the base class; setHeight keeps the line list's copy equal to it.
+		// Read from the base class; the line list's copy leaves out the padding.
 		return super.getHeight();
 	}
 
@@ -611,14 +724,18 @@
 	protected void drawRotated(PageWriter pw) {
 		int flag = skipFlag;
 		float adjust;
+		// The box inside the padding, in which the text is aligned.
+		float innerX = super.getX() + paddingLeft;
+		float innerY = super.getY() + paddingTop;
+		float innerHeight = super.getHeight() - paddingTop - paddingBottom;
 		// Each case continues with the next alignment only when the flag is set.
 		switch (vAlign.getType())
 		{
 			case 0:
-				// Top alignment: text starts at the area's own y.
+				// Top alignment: text starts right below the top padding.
 				textLines.draw(pw,
-						super.getX(),
-						super.getY(),
+						innerX,
+						innerY,
 						align,
 						textColor,
 						underline,
@@ -627,12 +744,12 @@
 					return;
 				}
 			case 1:
-				// Centers the text block at y + height/2 - textHeight/2. For y 100, height 200 and
-				// text height 50 this is 175.
-				adjust = super.getY() + super.getHeight() / 2.0f
+				// Centers the text block inside the padding. For y 100, height 200, text height 50
+				// and no padding this is 175; with 30 on top and 10 at the bottom it is 185.
+				adjust = innerY + innerHeight / 2.0f
 						- textLines.getTextHeight() / 2.0f;
 				textLines.draw(pw,
-						super.getX(),
+						innerX,
 						adjust,
 						align,
 						textColor,
@@ -642,12 +759,12 @@
 					return;
 				}
 			case 2:
-				// Puts the bottom of the text at the bottom of the area. For y 100, height 200 and
-				// text height 50 this is 250.
-				adjust = super.getY() + super.getHeight()
+				// Puts the bottom of the text at the bottom padding. For y 100, height 200, text
+				// height 50 and no padding this is 250; with 10 at the bottom it is 240.
+				adjust = innerY + innerHeight
 						- textLines.getTextHeight();
 				textLines.draw(pw,
-						super.getX(),
+						innerX,
 						adjust,
 						align,
 						textColor,
@@ -660,9 +777,15 @@
 		}
 	}
 
+	/**
+	 * Gets the height the text area needs to show all of its text, including
+	 * the top and bottom padding.
+	 * 
+	 * @return The required height of the text area.
+	 */
 	public float getRequiredHeight()
 	{
-		return textLines.getRequiredHeight(0);
+		return textLines.getRequiredHeight(0) + paddingTop + paddingBottom;
 	}
 
 	/**
@@ -736,7 +859,10 @@
 			float height)
 	{
 		// The remaining lines are taken for the given width and height, not for this area's size.
-		TextLineList overflow = this.textLines.getOverflow(width, height);
+		// The new area has the same padding as this one, so its lines get that much less space.
+		TextLineList overflow = this.textLines.getOverflow(
+				width - paddingLeft - paddingRight,
+				height - paddingTop - paddingBottom);
 
 		// null means nothing is left to print, and no area is created.
 		if (overflow == null)
@@ -795,5 +921,10 @@
 		this.autoLeading = ta.autoLeading;
 		this.rightToLeft = ta.rightToLeft;
 		this.underline = ta.underline;
+		// The overflow lines are already sized for this padding, so the fields are set directly.
+		this.paddingLeft = ta.paddingLeft;
+		this.paddingTop = ta.paddingTop;
+		this.paddingRight = ta.paddingRight;
+		this.paddingBottom = ta.paddingBottom;
 	}
 }
